After a login, the bookstore page reloads itself, and someone who was reading a section further down ends up back at the top of the feed and has to find that section again. The reload that follows a login should return the reader to the section they were in, at the same depth where the new content allows it, with the matching tab selected. This should also work for the recommendation section, whose items arrive later. If the reader scrolls in the meantime, leave them where they are. Pull-to-refresh should keep starting from the top.

The login_success observer calls initData when its value is true, and that is all it does. The call carries no information about why the reload happens, so a login reload and a pull-to-refresh look identical to everything downstream. That is acceptable for a refresh, because the reader pulls from the top of the list anyway. It is wrong for a login, which can happen while the reader is anywhere in the feed, probably because some item asked them to sign in.

The position gets lost in the mBookShopLiveData observer. It clears contentList, fills it from bookShopPubResList, calls setTabData and then calls setRecycle, which rebinds the list. Nothing in that sequence reads the current scroll position beforehand or applies one afterwards, so the rebound list most likely starts at item 0.

Take a page whose tabs map to positions 2, 7 and 12, with item 9 as the first visible item and its top 40 pixels above the list's edge. Under the present lines, the login replaces the content and the reader sees item 0 again. What I want is for them to land two items past the start of the second section, still 40 pixels into that item.

Saving the raw adapter position would be the shortest solution, but it is not reliable here. A signed-in user may get a different set of sections, and position 9 could then fall in another one. Sections already have an identity on this page, namely the tab's title and its position in positionList. I therefore describe the place relative to its tab: the tab index and title, the number of items past the section's start, and the pixel top of the first visible item.

The next question is when to record it. Recording in the login observer is tempting, but the old list stays on screen until the response arrives, and the reader can keep scrolling it. So the login observer only sets isKeepSection, and the bookstore observer calls findSectionAnchor just before contentList.clear(). At that moment the list still shows the old items, and positionList should still describe them, because setTabData only runs a few lines later. The flag is consumed there, and a load that did not come from a login sets sectionAnchor to null.

findSectionAnchor picks the last tab whose position is at or before the first visible item. For the example that gives tab index 1, an item offset of 9 - 7 = 2 and a top of -40. If the first visible item is 0 or 1, it lies above the first tab, so there is no section to return to and the page opens at the top. The same happens when nothing is laid out yet, because findFirstVisibleItemPosition then returns -1 and no tab matches. The layout manager is read with a safe cast, so a login before the first bind is harmless too.

After setRecycle, restoreSection looks for the section in the new tabs. It tries the old index first and checks that the title still matches, then falls back to the first tab with that title. Trying the index first helps when two sections share a title, since an unchanged page still resolves to the right one. If the new tabs map to 3 and 8 in a list of 13 items and the second title is unchanged, the target is 8 + 2 = 10, within a section that ends at 12, so the list goes to item 10 with an offset of -40.

The section may also have become shorter. If it starts at 7 and the next tab is at 9, it ends at 8, and an old offset of 3 would point to item 10, which belongs to the next section. In that case I go to the start of the section with offset 0. Keeping the reader in the right section matters more than keeping the exact depth, and a leftover pixel offset from a different item would mean nothing there.

The recommendation items need separate handling because they arrive in a second response, and their tab is probably added in that observer just before the items are appended. If the reader was in that section, the first call to restoreSection finds no matching title and returns without touching the list. The anchor remains, and the observer calls restoreSection again right after notifyItemRangeInserted. Suppose the first visible item was 14 with the section starting at 12, so the offset is 2. If the section now starts at 13 and the list has grown to 19 items, the target becomes item 15.

I keep the anchor after the first call even when it succeeds. A section near the end of the bookstore content may not have enough items below it to reach the top of the list until the recommendations are appended. Applying the same anchor a second time corrects that, and it changes nothing for a section that is already in place. After this second call the anchor is cleared, so nothing later can move the list because of an old login.

Between the two responses the reader may start scrolling, and jumping them back would be worse than the original problem. The scroll listener already handles the SCROLL_STATE_IDLE case, so I give it an else branch that drops the anchor. Dragging and settling both count as leaving, which also covers a smooth scroll started from a tab click. scrollToPositionWithOffset repositions the list during layout and does not enter either state, so the restore cannot cancel itself.

The tab selection needs an explicit call. According to its comment, changeTab only reacts to a position equal to a tab's position, or to one at or past the last tab, so landing two items into a middle section would leave whichever tab happened to be selected. restoreSection therefore calls updateTabSelection2 with the index it found, as changeTab probably does. Later scroll callbacks with a position inside a middle section leave that choice alone. I still have to check on a device that the tab bar accepts a selection immediately after its tabs are added.

Pull-to-refresh explicitly resets isKeepSection. Without that, a login reload that failed would leave the flag set, and the next successful refresh would keep the position even though the reader asked for a fresh page. Neither the order of requests nor what is sent to the server is affected, because all of this happens around the existing observers. In the login observer, a false event value still does nothing.

A test should drive the login event with the list in a middle section and check the first visible item, its top and the selected tab, using data in which the section has moved. Further cases should cover a reader in the recommendation section, a section that has shrunk or disappeared, a drag between the two responses, and a pull-to-refresh, which must end at the top. The case with a position above the first tab is worth pinning as well, because there the login reload must behave as it does today.

@@ -123,6 +123,29 @@
      */
     private var isClickTab = false
 
+    /**
+     * The place the reader had reached when a reload replaced the list: the section's tab, how
+     * many items past the section's start the first visible item was, and its top in pixels.
+     */
+    private class SectionAnchor(
+        val tabIndex: Int,
+        val title: String?,
+        val itemOffset: Int,
+        val top: Int
+    )
+
+    /**
+     * Set by a login reload, so that the next bookstore data returns to the section being read
+     * instead of starting from the top.
+     */
+    private var isKeepSection = false
+
+    /**
+     * Held from the bookstore data until the recommendation result has been appended, because the
+     * section may only exist by then; a scroll in between drops it.
+     */
+    private var sectionAnchor: SectionAnchor? = null
+
     private var scrollY = 0
 
     private var mOnScrollListener: OnScrollListener? = null
@@ -176,6 +199,8 @@
         // Pull-to-refresh reloads everything; both the data observer and the error observer call
         // finishRefresh, so the header closes on success and on failure.
         binding.refreshDiscover.setOnRefreshListener {
+            // A refresh starts from the top, even after a login reload that failed.
+            isKeepSection = false
             initData()
         }
 
@@ -219,12 +244,16 @@
             )
             binding.refreshDiscover.finishRefresh()
             if (it == null) return@observe
+            // Read before the list and the tabs change, while both still describe what is shown.
+            sectionAnchor = if (isKeepSection) findSectionAnchor() else null
+            isKeepSection = false
             // The list is replaced in place and then rebound by setRecycle.
             contentList.clear()
             contentList.addAll(it.bookShopPubResList ?: mutableListOf())
             binding.multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
             setTabData()
             setRecycle()
+            restoreSection()
         }
 
         viewModel.errorLiveData.observe(this) {
@@ -255,6 +284,10 @@
                 // The insert starts at the new size minus the count added: 12 existing items plus
                 // 5 gives 17, so 5 items are inserted from 12.
                 binding.rvDiscover.adapter?.notifyItemRangeInserted(contentList.size - it1.size, it1.size)
+                // Applied again now that the list is complete: the section may be the
+                // recommendations, or may have been too close to the end to reach the top.
+                restoreSection()
+                sectionAnchor = null
                 // Ids from sections of type 22 or 30 go to personIdList and those of type 23 or 31
                 // go to bookIdList; items with a null id are skipped.
                 it1.forEach { ti ->
@@ -272,10 +305,16 @@
             }
         }
 
-        // Reloads the whole page after a login, but only when the event value is true.
+        // Reloads the whole page after a login, but only when the event value is true, and keeps
+        // the reader in the current section.
         LiveEventBus
             .get("login_success", Boolean::class.java)
-            .observe(this) { if (it) initData() }
+            .observe(this) {
+                if (it) {
+                    isKeepSection = true
+                    initData()
+                }
+            }
 
     }
 
@@ -360,6 +399,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isClickTab = false
                     setTabCheck()
+                } else {
+                    // The reader has moved on, so a late recommendation result must not pull the
+                    // list back.
+                    sectionAnchor = null
                 }
 
             }
@@ -513,6 +556,52 @@
     }
 
     /**
+     * Describes the first visible item relative to the section it belongs to. Returns null above
+     * the first section or when nothing is laid out. With tabs at 2, 7 and 12, position 9 gives
+     * tab 1 and an item offset of 2.
+     */
+    private fun findSectionAnchor(): SectionAnchor? {
+        val layoutManager = binding.rvDiscover.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tabIndex = positionList.indexOfLast { it.position <= position }
+        if (tabIndex < 0) return null
+        val top = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        val tab = positionList[tabIndex]
+        return SectionAnchor(tabIndex, tab.title, position - tab.position, top)
+    }
+
+    /**
+     * Scrolls to the place in sectionAnchor and selects its tab. Does nothing while no tab has the
+     * section's title; a section that has become too short is shown from its start.
+     */
+    private fun restoreSection() {
+        val anchor = sectionAnchor ?: return
+        val layoutManager = binding.rvDiscover.layoutManager as? LinearLayoutManager ?: return
+        // The old index is tried first, since titles may repeat.
+        val index = if (positionList.getOrNull(anchor.tabIndex)?.title == anchor.title) {
+            anchor.tabIndex
+        } else {
+            positionList.indexOfFirst { it.title == anchor.title }
+        }
+        if (index < 0) return
+        val start = positionList[index].position
+        val end = if (index < positionList.size - 1) {
+            positionList[index + 1].position - 1
+        } else {
+            contentList.size - 1
+        }
+        val target = start + anchor.itemOffset
+        if (target <= end) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.top)
+        } else {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        binding.tlChange.updateTabSelection2(index)
+    }
+
+    /**
      * At or past the last tab's position the last tab is selected; otherwise only a position equal
      * to a tab's position changes the selection. With tabs at 2, 7 and 12, position 5 leaves the
      * selection unchanged, 7 selects tab 1 and 15 selects tab 2.
